The pane tests drive each display option one way and never check that it can be undone or that the widgets agree with what is shown. The header check boxes are clicked without checking their state, and turning the default fields back on is never tried. Wrapping is switched on but never off again. A search that finds nothing is never followed by one that finds matches. The text filter is never checked against records the sliders hide. A header change is never checked to keep record colours. The tests should pin down each of these round trips.

The tests read the pane through what a user sees: the document's shown text, its highlights, the character attributes behind a stretch of text, and the state of the widgets. That is the right level for the display options. But every option is exercised in one direction only, so a regression that leaves the display stuck after the second toggle would pass unnoticed.

Take the header format test first. It clicks "Agent", then "Thread" and "Time", then "Agent", "Tag" and "Thread", and checks the shown header after some of those steps. It never asks whether the check boxes themselves are selected. The default header "[*09:00:05::error:*]" shows time and tag but not agent or thread. So the boxes ought to start with Time and Tag selected and Agent and Thread clear. If the pane drew the header from one set of flags and initialised the boxes from another, the first click on a box would seem to do nothing, and no current test would catch it.

The same test ends with every field off and only checks that "[*" is gone and "disk full" is still there. Turning Time and Tag back on should rebuild exactly the default form, "[*09:00:05::error:*]". The warning record should then read "[*09:00:07::warning:*]". Checking both records shows the rebuild reaches every record and not only the first one that matches.

For the box states I want a small helper that takes the expected state and a list of button texts. It looks each one up with the existing button helper and compares isSelected. The assertion message is the button text, so a failure names the box that is out of step. I looked at listing the four boxes inline each time, but that costs four lines per check. It also gives failure messages that do not say which box is wrong. The helper goes next to assertCurrent, since both are assertion helpers over widget state.

In the wrap test, the only check is that "nobr" disappears from the markup when "Wrap lines" is clicked. Clicking it again should put the nobr elements back. Wrapping should also change only markup, so the same header and message text are shown before and after. I deliberately assert "[*09:00:05::error:*]" and "disk full" as separate substrings. I do not know for certain what sits between the header and the message in the shown text. I also do not assert isSelected on "Wrap lines", because nothing in the tests says it is a check box rather than a plain button. The header boxes are called check boxes in the existing comments, so those I can check.

In the search test, typing "x" after "dis" leaves no highlights and a red field. The opposite step is missing. One backspace takes the field back to "dis" and should restore everything: two highlights, a green background, and the first match current again. Today the test would pass even if the pane stayed red after a failed search or kept stale highlights. The type helper already handles '\b' by trimming one character between keyTyped and keyReleased, so the new step uses it the same way as the display filter test. The field holds "disx" at that point, so the trim is safe.

As an example, after "disx" the highlighter holds zero highlights and the background is Color.RED. After "\b" the field text is "dis". The shown text still holds only the error and warning records, so "dis" matches in "disk full" and "dish washed". That gives two highlights. assertCurrent(pane, 0) then checks that painterBright is on the first and painter on the second, exactly as right after the first search.

The display filter test types "disk" and checks that "disk full" shows and "dish washed" does not. It misses the interaction with the sliders. "disk check" is a debug record and also contains "disk", yet its slider starts at -1. So a correct filter must narrow what the sliders already let through and never widen it. I add the check that "disk check" stays hidden while "disk" is typed. It should also stay hidden after the four backspaces clear the field.

Then I raise the debug slider to 2, the same call the tag filter test uses, and type "disk" again. "disk check" should now appear, while "carol said hello", which is also debug2, stays out because it lacks "disk". I set the slider before typing so I do not depend on the pane re-reading the field when a slider moves. I then clear the field with four backspaces again, so the field state matches how the test leaves it elsewhere.

The styling test checks colours and bold once, on a freshly built pane. The header check boxes rebuild the shown text, and that rebuild is probably a separate path from the first render. So I click "Agent" and then re-check each record's styling. For the record "[*09:00:01:a:error:t*] failure & <b>", the header should read "[*09:00:01:a:error:*]" once the agent is on, the same way "[*09:00:05:bob:error:*]" follows in the header test. After that, "failure" should still be red and bold, "all green" green, "grey block" 0x2F4F4F, "after block" red, and "careful" purple. The literal "failure & <b>" must also still come through as text and not markup.

One detail matters in the styling test. The local doc variable is fetched before the rebuild, and setting new HTML may give the editor a fresh document. So I fetch the document again before asking for the font. The color and attributes helpers already fetch the current document each time, so they are safe as they are.

I leave the tag filter test as it is. It moves sliders one at a time and all at once through the master slider, though only ever upward.

Nothing in the pane or in callers changes. Only assertions are added, and no existing check is dropped or loosened. Every call used is either a helper in this test class or a Swing or JUnit method on a class the file already imports. So no import is needed.

@@ -192,9 +192,22 @@
 		type(displayOnly, "disk");
 		assertTrue(text(pane).contains("disk full"));
 		assertFalse(text(pane).contains("dish washed"));
+		// The filter only narrows what the sliders let through: "disk check" matches, but its
+		// debug slider is still at -1, so it stays hidden.
+		assertFalse(text(pane).contains("disk check"));
 		// Four backspaces empty the field again, so every record passing the sliders is shown.
 		type(displayOnly, "\b\b\b\b");
 		assertTrue(text(pane).contains("dish washed"));
+		assertFalse(text(pane).contains("disk check"));
+
+		// Once the debug slider lets debug2 through, the same filter shows "disk check" but still
+		// hides "carol said hello", which is debug2 but does not contain "disk".
+		slider(pane, "debug").setValue(2);
+		type(displayOnly, "disk");
+		assertTrue(text(pane).contains("disk check"));
+		assertFalse(text(pane).contains("carol said hello"));
+		type(displayOnly, "\b\b\b\b");
+		assertTrue(text(pane).contains("carol said hello"));
 	}
 
 	@Test
@@ -226,22 +239,42 @@
 		type(search, "x");
 		assertEquals(0, textPane(pane).getHighlighter().getHighlights().length);
 		assertEquals(Color.RED, search.getBackground());
+		// One backspace brings back "dis": both matches are marked again, the field turns green
+		// and the first match is current once more.
+		type(search, "\b");
+		assertEquals(2, textPane(pane).getHighlighter().getHighlights().length);
+		assertEquals(Color.GREEN, search.getBackground());
+		assertCurrent(pane, 0);
 	}
 
 	@Test
 	public void headerFormatCheckBoxes() throws Exception {
 		LogPane pane = open("test.log", LOG);
+		// The check boxes start in step with the default header: Time and Tag on, Agent and
+		// Thread off.
+		assertSelected(pane, true, "Time", "Tag");
+		assertSelected(pane, false, "Agent", "Thread");
 		// Each check box toggles one header field; Thread on and Time off give
 		// "[*:bob:error:io*]", and with all fields off the brackets are dropped entirely.
 		button(pane, "Agent").doClick();
+		assertSelected(pane, true, "Agent");
 		assertTrue(text(pane).contains("[*09:00:05:bob:error:*]"));
 		button(pane, "Thread").doClick();
 		button(pane, "Time").doClick();
+		assertSelected(pane, true, "Agent", "Tag", "Thread");
+		assertSelected(pane, false, "Time");
 		assertTrue(text(pane).contains("[*:bob:error:io*]"));
 		button(pane, "Agent").doClick();
 		button(pane, "Tag").doClick();
 		button(pane, "Thread").doClick();
+		assertSelected(pane, false, "Time", "Agent", "Tag", "Thread");
 		assertFalse(text(pane).contains("[*"));
+		// Turning Time and Tag back on restores the default header on every record.
+		button(pane, "Time").doClick();
+		button(pane, "Tag").doClick();
+		assertSelected(pane, true, "Time", "Tag");
+		assertTrue(text(pane).contains("[*09:00:05::error:*]"));
+		assertTrue(text(pane).contains("[*09:00:07::warning:*]"));
 		assertTrue(text(pane).contains("disk full"));
 	}
 
@@ -252,6 +285,14 @@
 		// Without wrapping, lines sit in nobr elements; turning wrapping on removes them.
 		button(pane, "Wrap lines").doClick();
 		assertFalse(textPane(pane).getText().contains("nobr"));
+		// Wrapping changes only the markup: the same header and message are still shown.
+		assertTrue(text(pane).contains("[*09:00:05::error:*]"));
+		assertTrue(text(pane).contains("disk full"));
+		// Turning wrapping off again puts the nobr elements back.
+		button(pane, "Wrap lines").doClick();
+		assertTrue(textPane(pane).getText().contains("nobr"));
+		assertTrue(text(pane).contains("[*09:00:05::error:*]"));
+		assertTrue(text(pane).contains("dish washed"));
 	}
 
 	@Test
@@ -295,6 +336,20 @@
 		// the error.
 		assertEquals(Color.RED, color(pane, "after block"));
 		assertEquals(new Color(128, 0, 128), color(pane, "careful"));
+
+		// Changing the header format rebuilds the shown text; every colour and the bold error
+		// survive it, and the markup characters are still shown literally.
+		button(pane, "Agent").doClick();
+		assertTrue(text(pane).contains("[*09:00:01:a:error:*]"));
+		assertTrue(text(pane).contains("failure & <b>"));
+		// The rebuild may give the editor a new document, so it is fetched again for the font.
+		doc = (HTMLDocument) textPane(pane).getDocument();
+		assertEquals(Color.RED, color(pane, "failure"));
+		assertTrue(doc.getFont(attributes(pane, "failure")).isBold());
+		assertEquals(new Color(0, 128, 0), color(pane, "all green"));
+		assertEquals(new Color(0x2F4F4F), color(pane, "grey block"));
+		assertEquals(Color.RED, color(pane, "after block"));
+		assertEquals(new Color(128, 0, 128), color(pane, "careful"));
 	}
 
 	@Test
@@ -358,6 +413,13 @@
 		}
 	}
 
+	private static void assertSelected(LogPane pane, boolean selected, String... texts) {
+		for (String text : texts) {
+			// The message is the button text, so a failure names the check box out of step.
+			assertEquals(text, selected, button(pane, text).isSelected());
+		}
+	}
+
 	private static <T> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		// The walk is depth-first in component order, which fixes the order the tests index into:
